The card scanner's three restart lambdas, for the preview, the screen and the hint, each repeat the same rule: take the stored changed flags, set the lowest bit, pass them through FlagUtils and ignore the second argument of invoke. Nothing explains the rule, and a fourth restart lambda could easily get it wrong. Please rewrite this part so that the rule is stated and explained once, and each restart lambda says only which function it composes and with which arguments. The constructors, and the flags each function receives, must stay as they are.

PreviewRestartLambda, ScreenRestartLambda and HintRestartLambda all do the same job for different functions. Each one stores the arguments of a composable call together with its changed flags. When invoked, it calls that function again with FlagUtils.updateChangedFlags(changed or 1) as the last argument. The arguments are what distinguishes the three classes; the handling of the flags is identical in all of them.

That handling is also the part that is easiest to get wrong. The "or 1" sets the lowest bit of the flags, which is how Compose tells a function to run even though its arguments are the same as before. If a restart lambda left it out, the code would still compile, but the function could decide that nothing had changed and skip itself. The parameter named force adds to the confusion: it looks as if it should decide the matter, yet all three classes ignore it, and no comment says that this is intended. The cause is simply that the rule has no place of its own, so each class has to spell it out again and none of them explains it.

I want an abstract base class, CardScannerRestartLambda, that holds the changed flags and implements invoke. It computes the flags exactly as today and passes them to an abstract method, recompose, together with the composer. Each of the three classes then implements recompose with a single call to its own function. I make invoke final, so a subclass cannot bypass the rule, and recompose protected, because only invoke should call it. The explanation of the lowest bit and of the ignored second argument belongs in the comment on the base class.

A smaller step would be a helper function that takes changed and returns the finished flags. It would remove the repeated expression, but each class would still need its own invoke with an unused force parameter, and each author would still have to remember to call the helper. Another option is a single restart class that receives the call as a function. That would replace the three constructors that CardScannerContent uses, and it would hide the saved arguments inside a closure. The base class keeps the named types and makes the correct flags the only flags a subclass ever gets.

The values work out the same. Take a PreviewRestartLambda built with changed equal to 6. Today invoke computes 6 or 1, which is 7, and gives CardScannerPreview the result of updateChangedFlags(7). With the base class, invoke computes the same 7, calls updateChangedFlags(7) once, and recompose passes that result on to CardScannerPreview. If changed is 0, both forms call updateChangedFlags(1). If changed is already 7, the lowest bit is set and the value stays 7. The second argument of invoke affects none of these cases, before or after.

The callers need no change. CardScannerContent constructs the three classes and assigns them to scope.block, and the constructors keep their parameters in the same order with the same types, including the kind byte that ScreenRestartLambda and HintRestartLambda take. In the subclasses, changed becomes a plain constructor parameter that is handed to the base class, so the flags are still stored only once per object. Each class is still a Function2<Composer, Int, Unit>, now through its superclass, so the assignments should compile as before.

Visibility needs some care. The three restart classes are public, and Kotlin does not allow a public class to extend a private or internal one. The base class therefore has to be public as well. Because it shares its package with other code, I give it a name that ties it to the card scanner instead of a general one such as RestartLambda, which another file might reasonably want. Other screens probably have restart lambdas of the same shape, but moving them onto a common base is a separate question that I leave alone here.

The method parameter deserves a distinct name too. I call it changedFlags in recompose, because by that point the value is no longer the stored changed but the prepared one, and a subclass must pass it on without touching it. The comment on recompose says so. The comment at the top of the file, which introduces the restart lambdas, should also mention where their common part lives, so that someone adding another one starts from the base class.

A test can pin the rule down on the base class alone, with a small subclass that records what recompose receives. Built with changed equal to 6, it should record the same composer it was invoked with and the value of FlagUtils.updateChangedFlags(7). Two invocations with different second arguments should record equal flags. Beyond that, each of the three classes needs only a check that it reaches its own function with the arguments in the right order, since that is all they still contain. The runtime cost is one extra virtual call per restart, which is negligible beside composing the function.

@@ -4,7 +4,9 @@
 
 /*
  * The lambdas of the card scanner screen (CardScannerContent): its body, its event handler, the
- * preview's content, and the restart lambdas that compose each of its functions again.
+ * preview's content, and the restart lambdas that compose each of its functions again. What the
+ * restart lambdas have in common is in CardScannerRestartLambda; each of them adds only the call
+ * to its own function.
  */
 
 /**
@@ -54,14 +56,33 @@
     }
 }
 
+/**
+ * What the restart lambdas share: each composes one function again with the arguments and the
+ * [changed] flags of an earlier call.
+ *
+ * The lowest bit of the flags is always set, which makes the function run even though its
+ * arguments are the same as before; without it the function could skip itself. The second
+ * argument of [invoke] is not needed for this and is ignored.
+ */
+abstract class CardScannerRestartLambda(
+    private val changed: Int,
+) : Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, force: Int) =
+        recompose(composer, FlagUtils.updateChangedFlags(changed or 1))
+
+    /** Calls the function with its saved arguments; [changedFlags] are passed on untouched. */
+    protected abstract fun recompose(composer: Composer, changedFlags: Int)
+}
+
 /** Composes CardScannerPreview again with the same arguments. */
 class PreviewRestartLambda(
     private val visible: Boolean,
     private val modifier: Modifier,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, force: Int) =
-        CardScannerContent.CardScannerPreview(visible, modifier, composer, FlagUtils.updateChangedFlags(changed or 1))
+    changed: Int,
+) : CardScannerRestartLambda(changed) {
+    override fun recompose(composer: Composer, changedFlags: Int) {
+        CardScannerContent.CardScannerPreview(visible, modifier, composer, changedFlags)
+    }
 }
 
 /** Composes CardScannerScreen again with the same arguments (kind 25 of the merged lambda). */
@@ -69,19 +90,21 @@
     private val onNavigateBack: Function0<*>,
     private val viewModel: CardScanViewModel,
     private val analyzer: CardTextAnalyzer?,
-    private val changed: Int,
+    changed: Int,
     @Suppress("unused") private val kind: Byte,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, force: Int) =
-        CardScannerContent.CardScannerScreen(onNavigateBack, viewModel, analyzer, composer, FlagUtils.updateChangedFlags(changed or 1))
+) : CardScannerRestartLambda(changed) {
+    override fun recompose(composer: Composer, changedFlags: Int) {
+        CardScannerContent.CardScannerScreen(onNavigateBack, viewModel, analyzer, composer, changedFlags)
+    }
 }
 
 /** Composes HoldSteadyHint again with the same arguments (kind 0 of the merged lambda). */
 class HintRestartLambda(
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     @Suppress("unused") private val kind: Byte,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, force: Int) =
-        CardScannerContent.HoldSteadyHint(modifier, composer, FlagUtils.updateChangedFlags(changed or 1))
+) : CardScannerRestartLambda(changed) {
+    override fun recompose(composer: Composer, changedFlags: Int) {
+        CardScannerContent.HoldSteadyHint(modifier, composer, changedFlags)
+    }
 }
